When the server reports success but its reply does not carry a usable app token, the token fetch goes wrong quietly. If the token field is missing or the data cannot be read, the exception is only printed and neither callback runs, so a waiting screen never learns the outcome. If the token comes back as a JSON null, the text "null" is stored as the token and reported as success. Every request should end in exactly one callback. A reply without a real token should count as a failure and should never overwrite the stored token.

Today the constructor queues a POST and the success listener builds a ResponseResult from the raw string. Everything after that sits in one try block. If isReqSuccess() is true, it reads getData().getString("app_token"), saves that value through appSp.putAppToken(...).apply() and calls onSuccess(response). Otherwise it calls onError(responseResult.getErrorData()). The catch for JSONException only calls e.printStackTrace(). The network error listener always calls onError with the localized network_error string. So a refused request and a failed request both reach the subclass. A request that the server marks as successful but whose body is unusable reaches nothing.

There are three ways a "successful" reply goes wrong. First, the data object has no app_token key. JSONObject.getString throws, the catch prints a stack trace, and neither abstract method runs. Second, getData() returns null. Then the call on it throws a NullPointerException that the catch does not cover, and that exception lands on the thread Volley delivers on. Third, the key is there but holds a JSON null or an empty string. The JSON library's getString turns a JSON null into the four-character text "null", and an empty string passes straight through. Either value is then written to preferences as if it were a token, and onSuccess is told all is well.

The first case matters most. This class is used as an anonymous subclass from the splash, register and forgot-password screens. A screen like the splash probably waits for one of the two callbacks before it moves on, so a swallowed exception leaves it stuck with no message. The third case is worse in a quieter way. A previously good token in preferences is replaced by garbage, and later requests probably fail for reasons that no longer point back here.

Two examples show the difference. For a reply the server marks as successful whose data is {"app_token": null}, the present code stores "null" and calls onSuccess with the raw reply. For the same reply whose data is {} with no token key, the present code prints "No value for app_token" to the stack trace and calls nothing. After the fix, both replies call onError with the network_error text and leave the stored token untouched. A reply whose data is {"app_token": "abc123"} still stores "abc123" and then calls onSuccess(response), in that order, exactly as now.

I want token extraction to sit in one small private method that returns either a usable token or null. It returns null when getData() is null, and also when the token is empty or the literal "null". It declares JSONException so the missing-key case still surfaces as an exception. The listener then reads as a short decision. A refused request goes to onError with getErrorData() and returns. An unreadable reply is logged through LogUtils.e with the tag, the way the network path already logs, and is treated as having no token. No token means onError with the network_error string. Only a real token is saved and reported as success. I keep the isReqSuccess() and getErrorData() calls inside the try because I am not certain they are free of checked exceptions, and leaving them where they are costs nothing. The local token variable is assigned on every path out of the try and the catch, so the compiler's definite-assignment rules are met. Calling onSuccess after the try keeps that subclass callback out of that try.

The obvious alternative is to add onError to the existing catch block and leave the rest alone. That fixes the missing-key case. It leaves the null getData() crash and the stored "null" token in place, so I prefer the helper that covers all three.

Another option would be to pass the exception message or a new, more specific string to onError. The subclasses show whatever string they get to the user. A raw JSON message like "No value for app_token" is not something to show, and I cannot add a new resource string from this file alone. The existing network_error text is already what users see when the token cannot be fetched, and from their side a broken reply is the same situation. The technical detail goes to the log, as it already does for Volley errors.

The key name moves into a constant next to TAG, so the helper and any later reader refer to one spelling. The request itself is unchanged. The URL, the parameters, the sign value and the order of save-then-onSuccess all stay as they are, so nothing the server depends on shifts. The comment about saving first so that onSuccess can read the token stays true. The header comment has to change, because it says only server failures and network errors go to onError. I also give the two abstract methods short doc comments stating when each fires, since the contract of exactly one callback is now something subclasses can rely on.

I check what the callers see. They still construct the class with a Context and override the same two methods with the same signatures. The only behavioural difference is that replies which used to produce either silence or a false success now produce onError. That is the intended change, and the three screens already handle onError for the network case.

Edge cases I check: a token with surrounding text is passed through untouched, because I only reject empty and "null". A server-side failure with an unreadable error body behaves as before, because getErrorData() is called exactly as it is now. A NullPointerException thrown from inside a subclass's onSuccess no longer passes through the try, which is fine, since it was never caught there anyway.

A test should feed the listener four replies. The first is marked successful with a proper token and should store it and call onSuccess once. The second is marked successful with the token key missing. The third is marked successful with a JSON null token. The fourth is marked successful with no data object. Each of the last three should call onError once with the network_error string, never call onSuccess, and leave the previously stored token as it was. A refused reply should still forward getErrorData() unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches an app token from the server as soon as an instance is built and hands the outcome to
  * the subclass. The constructor stores the context, opens the preferences wrapper and queues a
- * Volley POST carrying device details. On a successful reply the token is written to preferences
- * before onSuccess runs, while a server-side failure or a network error goes to onError.
+ * Volley POST carrying device details. On a successful reply that carries a usable token the
+ * token is written to preferences before onSuccess runs. A server-side failure, a reply without
+ * a readable token, or a network error goes to onError, so every request ends in exactly one
+ * callback and a broken reply never overwrites the stored token.
  */
 package com.lanvedor.doctor.tools;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +33,8 @@
 
 public abstract class GetAppToken {
 	public static final String TAG = "GetAppToken";
+
+	private static final String KEY_APP_TOKEN = "app_token";
 
 	private Context mContext;
 
@@ -67,20 +72,27 @@
 					public void onResponse(String response) {
 						ResponseResult responseResult = new ResponseResult(
 								response);
+						String appToken;
 						try {
-							if (responseResult.isReqSuccess()) {
-								String appToken = responseResult.getData()
-										.getString("app_token");
-								// Saved first so that code in onSuccess can already read the new
-								// token from preferences.
-								appSp.putAppToken(appToken).apply();
-								onSuccess(response);
-							} else {
+							if (!responseResult.isReqSuccess()) {
 								onError(responseResult.getErrorData());
+								return;
 							}
+							appToken = parseAppToken(responseResult);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e(TAG, "Unreadable app token reply: " + e.getMessage());
+							appToken = null;
 						}
+						if (appToken == null) {
+							// A reply marked as successful but without a usable token is still a
+							// failure for the caller, and the stored token is left as it was.
+							onError(mContext.getString(R.string.network_error));
+							return;
+						}
+						// Saved first so that code in onSuccess can already read the new
+						// token from preferences.
+						appSp.putAppToken(appToken).apply();
+						onSuccess(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -95,7 +107,28 @@
 		VolleyController.getInstance(mContext).addToQueue(post);
 	}
 
+	/**
+	 * Reads the token out of a reply the server marked as successful. Returns null when the reply
+	 * has no data or the token is empty or a JSON null, which the JSON library hands back as the
+	 * text "null". A missing token key still surfaces as a JSONException.
+	 */
+	private String parseAppToken(ResponseResult responseResult) throws JSONException {
+		if (responseResult.getData() == null)
+			return null;
+		String appToken = responseResult.getData().getString(KEY_APP_TOKEN);
+		if (TextUtils.isEmpty(appToken) || "null".equals(appToken))
+			return null;
+		return appToken;
+	}
+
+	/**
+	 * Called once the new token has been stored, with the raw reply.
+	 */
 	public abstract void onSuccess(String response);
 
+	/**
+	 * Called when the server refuses the request, when its reply carries no usable token, or when
+	 * the request fails on the network. Exactly one of the two callbacks runs per request.
+	 */
 	public abstract void onError(String errorMsg);
 }
